The list-based `TableMetadataImpl.create` overload accepts inconsistent table definitions.

- A partition key that names the same column twice is accepted.
- A column that sits in both the partition key and the clustering key is accepted.
- An index on a column the table does not have is accepted.

Each of these quietly produces metadata that contradicts itself. Unknown key names and missing clustering orders are rejected, but only by a bare `NullPointerException` from a collector, which does not say which column caused it.

This overload should refuse every inconsistent definition up front with an `IllegalArgumentException` that names the offending column. Well-formed input must keep producing exactly the same metadata as today.

The second `create` overload builds `columnMap` from the given columns. Then it relies on the Guava collectors to catch bad input, as its own comment admits. A key name that matches no column, or a clustering name with no entry in `clusteringOrders`, turns into a null. The collector then rejects it with a `NullPointerException`. That message carries no column name, so the caller cannot tell which of its names is wrong.

Worse are the cases the collectors do not catch at all. The partition key is a plain list, so naming `id` twice gives a partition key of two identical entries. Nothing compares the partition names with the clustering names, so one column can be both. Indexes are keyed only by `IndexMetadata::getColumnName`, so an index can name a column that is not in the table. `getIndexes` would then list a column that `getColumn` reports as empty.

A simple example shows the gap. Take columns [id, v], partition key ["id", "id"], no clustering key and no indexes. Today this builds a table whose partition key is [id, id]. With the change it fails with "Column id appears more than once in the key".

A second example: the same columns, partition ["id"], and one index whose column name is "x". Today this builds a table with indexes {x=…} while `getColumn("x")` is empty. With the change it fails with "Index column x is not a column of the table".

I want the checks to run before any collector sees the data, so each failure is one clear `IllegalArgumentException` that names the column. Catching and rewrapping the collector exceptions would be the route the existing comment hints at, but it only covers the cases that already fail. It cannot cover duplicate partition names or stray index columns, which pass through the collectors untouched.

So I add a private helper for the key checks and run it after `columnMap` is built:
- It walks the partition names and then the clustering names in one pass with `Iterables.concat`.
- For each name it requires `columnMap.containsKey`.
- It records every name in a set, so a second appearance anywhere across both keys is refused. That one rule covers a repeated partition column, a repeated clustering column, and a column in both keys.
- A second loop requires a non-null order in `clusteringOrders` for every clustering name. I test `get(n) != null` rather than `containsKey`, because a mapping to null would still break the map collector.

A short loop in `create` then requires every index column to be in `columnMap`. I use `Preconditions.checkArgument` with `%s` templates, which is the usual Guava way and needs just one new import. For the set I reuse `LinkedHashSet`, which is already imported; order does not matter there.

Some behaviour is visible to callers and I name it in the javadoc:
- An unknown key name, or a missing clustering order, now gives `IllegalArgumentException` instead of `NullPointerException`.
- A duplicate clustering name still gives `IllegalArgumentException`, now with a clearer message.
- Duplicate partition names, columns shared between the two keys, and indexes on unknown columns change from accepted to rejected. That is the point of the fix.
- Well-formed input passes every check and reaches the same constructor call with the same arguments, so its result does not change.

The old inline comment about the collectors' `NullPointerException` becomes false. I cut it down to the remaining true point: indexes are keyed by column, so two on one column still throw `IllegalArgumentException` from the collector. Duplicate column names are still caught by the first collector, before my checks run. The other overload, which works from core metadata, is left alone.

Tests should pin down the following:
- A rejection for a partition key naming one column twice.
- A rejection for a column in both partition and clustering keys.
- A rejection for a clustering name missing from `clusteringOrders`.
- A rejection for a key name that matches no column.
- A rejection for an index on an absent column.
- Each rejection is an `IllegalArgumentException` whose message contains the column name.
- A well-formed table still yields the same partition key list, clustering order map and indexes as before.

@@ -7,6 +7,7 @@
  */
 package com.evneren.db.sql.common.metadata;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -111,7 +112,12 @@
         indexes.build());
   }
 
-  /** Columns come in the order given; keys and indexes name them. */
+  /**
+   * Columns come in the order given; keys and indexes name them. Every key and index name must
+   * match a column, every clustering name needs an order in clusteringOrders, and no column may
+   * appear twice across the partition and clustering keys; otherwise IllegalArgumentException is
+   * thrown naming the offending column.
+   */
   public static TableMetadata create(
       String namespaceName,
       String tableName,
@@ -123,9 +129,15 @@
     // Guava's collector throws IllegalArgumentException when two columns share a name.
     ImmutableMap<String, ColumnMetadata> columnMap =
         columns.stream().collect(ImmutableMap.toImmutableMap(ColumnMetadata::getName, c -> c));
-    // Each key name must match a column and each clustering name needs an entry in
-    // clusteringOrders, since the collectors reject the resulting nulls with NullPointerException;
-    // indexes are keyed by column, so two on one column throw IllegalArgumentException.
+    checkKeyColumns(
+        columnMap, partitionKeyColumnNames, clusteringKeyColumnNames, clusteringOrders);
+    for (IndexMetadata index : indexes) {
+      Preconditions.checkArgument(
+          columnMap.containsKey(index.getColumnName()),
+          "Index column %s is not a column of the table",
+          index.getColumnName());
+    }
+    // Indexes are keyed by column, so two on one column throw IllegalArgumentException.
     return new TableMetadataImpl(
         namespaceName,
         tableName,
@@ -138,4 +150,22 @@
         indexes.stream()
             .collect(ImmutableMap.toImmutableMap(IndexMetadata::getColumnName, i -> i)));
   }
+
+  private static void checkKeyColumns(
+      Map<String, ColumnMetadata> columnMap,
+      List<String> partitionKeyColumnNames,
+      List<String> clusteringKeyColumnNames,
+      Map<String, ClusteringOrder> clusteringOrders) {
+    // One set across both keys, so a repeat within a key or a column in both keys is refused.
+    Set<String> seen = new LinkedHashSet<>();
+    for (String n : Iterables.concat(partitionKeyColumnNames, clusteringKeyColumnNames)) {
+      Preconditions.checkArgument(
+          columnMap.containsKey(n), "Key column %s is not a column of the table", n);
+      Preconditions.checkArgument(seen.add(n), "Column %s appears more than once in the key", n);
+    }
+    for (String n : clusteringKeyColumnNames) {
+      Preconditions.checkArgument(
+          clusteringOrders.get(n) != null, "Clustering column %s has no clustering order", n);
+    }
+  }
 }
